The image viewer loses its state whenever Android recreates it, for example when the device is rotated. It always rebuilds from the launching Intent, so photos the user has already deleted come back. The list handed back to the caller then includes them again, and the viewer jumps back to the starting page. Deletions made so far and the page being viewed should survive recreation. The page label should also always agree with the page actually shown, even when the caller passes a start position outside the list.

Today onCreate ignores its savedInstanceState entirely. It reads imageList from the ACTION_LIST extra, index from ACTION_INDEX with a default of 0, and isCanDelete from ACTION_DELETE, then calls initUI. That is fine for a fresh launch. The viewer, though, is also an editor: when deletion is allowed, the confirm dialog removes the current entry from imageList, and the shortened list is what goes back under "list" when the screen closes. That list lives only in a field of the current Activity instance. Nothing records it anywhere that outlives the instance.

When the system recreates the Activity, onCreate runs again on the same launching Intent. The extras still hold the caller's original list, because the code only ever writes "list" onto the Intent at closing time, and never writes back ACTION_LIST. So the new instance starts from the full original list. Two callers open the viewer with ACTION_DELETE set to true, so for them this is a real data problem: a deleted photo reappears, and if the user then presses back the caller receives it as if it had never been removed.

Here is a concrete case. Launch with three entries a, b, c and index 0, then delete page 1. The list becomes a, c, the pager sits on index 1, and the label reads 2/2. Rotate the device. Under the present lines imageList is a, b, c again and index is 0, so the label is set to 1/3. ViewPager probably restores its own saved page afterwards and may land on b, which the user just deleted. With the state kept, the new instance starts from a, c at index 1 with the label 2/2, exactly as before the rotation.

The fix I want is to save the viewer's own state in onSaveInstanceState and prefer it over the Intent in onCreate. The state is the current list and the page that is showing. A Bundle has putStringArrayList and getStringArrayList, which fit a list of path and URL strings well. imageList is declared as a List but came from a cast of getSerializableExtra, so I copy it into a fresh ArrayList<String> before putting it. That way I never depend on the runtime type of whatever the caller sent. For the page, I take viewPager.getCurrentItem() when the pager exists, and fall back to index otherwise.

I considered another approach the code itself hints at: writing the shortened list back onto getIntent() under ACTION_LIST after each deletion, since the code already mutates that Intent for the result. I prefer the saved-state Bundle. Mutating the launching Intent to smuggle state across recreation is fragile: it is not guaranteed to be the object a recreated instance sees, it mixes result data with input data, and it would not carry the current page. The Bundle is the mechanism meant for exactly this.

Only the list and the position are restored. isCanDelete keeps coming from the Intent in every case, because it is a caller's decision and cannot change while the screen is open. I key the saved entries with two private constants. They are distinct from the public ACTION_ keys, so no caller can confuse them, and the public names callers put extras under stay exactly as they are.

In onCreate, the restore path is taken only when savedInstanceState is non-null and actually contains the list key. onSaveInstanceState writes nothing when imageList is null: a launch with no list has already shown the "加载大图失败" toast and called finish, and there is nothing worth keeping. If such an instance were ever recreated, the else branch still reads the Intent and takes the same toast-and-finish path. The comment about a missing extra leaving imageList null belongs to that else branch, so it moves there. Deleting the last image calls finish straight away with the empty list as the result, so an empty saved list should not normally occur. If it did, initUI would treat it like an empty launch.

The second part concerns the label. initUI calls viewPager.setCurrentItem(index, true) and then setPageInfo(index) directly, because selecting the already current page fires no onPageSelected. ViewPager clamps the requested item into the adapter's range, but setPageInfo does not. So a caller that passes index 5 for three images sees the third image with the label 6/3. An index of -1 shows the first image labelled 0/3.

Once the index can come from saved state as well as from callers, I want one clamped start position used for both the pager and the label. I compute Math.max(0, Math.min(index, imageList.size() - 1)) and use that single value for setCurrentItem and setPageInfo. The else branch guarantees the list is non-empty at that point, so the upper bound is at least 0. With index 5 and three images, the start position is 2 and the label reads 3/3. With -1 it is 0, and the label reads 1/3. For every valid index the value is unchanged, so today's callers see the same start page. That includes ActAddInfo, MyAdapter, ActCompleteInfo, MessageListActivity, and the test that launches with only a list and gets index 0. I keep the smooth-scroll argument as true so the launch behaves as it does now.

Nothing changes in how results are returned. back, the title button, a photo tap and deleting the last image still put imageList under "list" with RESULT_OK only when isCanDelete is set. After a restore they simply return the restored, already shortened list, which is the point. The existing comments in those places stay true. The file header describes what the viewer does, so it gains a sentence saying the list and page survive recreation. The field comment on index now notes that the value may come from saved state.

A test should pin down the following. Launch with three entries and deletion allowed, delete the middle page, recreate the Activity, then close it. The "list" result must hold only the two remaining entries, and the label must read 2/2 after recreation. A launch without ACTION_DELETE, recreated, must still show the full list and return no list. A launch with ACTION_INDEX beyond the list must show the last page with a label like 3/3 instead of a number past the total.

@@ -5,7 +5,9 @@
  * current position out of the total. When deletion is allowed, a confirm dialog removes the
  * current entry. The possibly shortened list is then put back on the Intent under "list" as the
  * RESULT_OK result when the screen is closed by back, the title button, a photo tap or deleting
- * the last image.
+ * the last image. The current list, including deletions made so far, and the page being viewed
+ * are kept across recreation of the screen (for example on rotation) instead of being reloaded
+ * from the Intent.
  */
 package com.tortetec.online;
 
@@ -54,6 +56,12 @@
 
     public static String ACTION_DELETE = "isCandelete";//是否可以删除图片
 
+    /**
+     * Saved-state keys for the current (possibly shortened) list and the page being viewed.
+     */
+    private static final String STATE_LIST = "state_image_list";
+    private static final String STATE_INDEX = "state_index";
+
     private TextView pageLabel;
     private ProgressBar pb = null;
 
@@ -65,7 +73,7 @@
     // 图片地址集合(本地和网络)
     private List<String> imageList;
 
-    // 第一次显示的imageView的下标
+    // 第一次显示的imageView的下标 (from ACTION_INDEX, or from saved state after recreation)
     private int index, type;
 
     /**
@@ -79,11 +87,18 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.image_viewpager);
-        // A missing extra leaves imageList null, which initUI catches by showing a toast and
-        // finishing.
-        imageList = (ArrayList<String>) getIntent().getSerializableExtra(ACTION_LIST);
-        index = getIntent().getIntExtra(ACTION_INDEX, 0);
         isCanDelete = getIntent().getBooleanExtra(ACTION_DELETE, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // Recreated (e.g. after rotation): continue with the list as it stood, including any
+            // deletions, and with the page that was showing, not the caller's original extras.
+            imageList = savedInstanceState.getStringArrayList(STATE_LIST);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            // A missing extra leaves imageList null, which initUI catches by showing a toast and
+            // finishing.
+            imageList = (ArrayList<String>) getIntent().getSerializableExtra(ACTION_LIST);
+            index = getIntent().getIntExtra(ACTION_INDEX, 0);
+        }
 
         initUI();
     }
@@ -101,6 +116,15 @@
         finish();
         // Replaces the exit animation with a fade-out of this screen.
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<String>(imageList));
+            outState.putInt(STATE_INDEX, viewPager != null ? viewPager.getCurrentItem() : index);
+        }
     }
 
     private void initUI() {
@@ -208,10 +232,13 @@
             adapter = new ImagePagerAdapter(this, R.layout.image_viewpager_item);
             adapter.setData(imageList);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(index, true);
+            // The start index is clamped into the list so the label matches the page the pager
+            // actually shows, e.g. index 5 with three images starts on 3/3 rather than 6/3.
+            int startIndex = Math.max(0, Math.min(index, imageList.size() - 1));
+            viewPager.setCurrentItem(startIndex, true);
             // The label is set directly because selecting the page that is already current, as
             // with index 0, fires no onPageSelected.
-            setPageInfo(index);
+            setPageInfo(startIndex);
         }
 
 
